The date picker always opens on today's date, even when the field it fills already holds a date. Someone editing a record (for example, changing a member's date on the edit screen) has to scroll back from today to the stored date just to adjust it by a day. The picker should open on the date currently shown in the target field when that text is a valid MM/DD/YYYY date. It should fall back to today when the field is empty or holds anything else. The text written back after a pick must keep its present format.

Today `onCreateDialog` builds a `Calendar` from `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. The fragment already knows which view it will write into, because `onCreate` stores `targetViewId` from the "myitemID" argument. That id is only used at the very end, in `onDateSet`, where the formatted string replaces the view's text. The view's current contents are never read, so the starting point of the picker ignores what the user is looking at.

This matters because the fragment is opened from add screens and edit screens alike (`EZLOLMemAdd`, `EZLOLMemEdit`, `lollistadtlmembers`, `lolmemadtladd` all create it). On an add screen the field is probably empty and today is a fine default. On an edit screen the field probably shows a saved date, and starting on today makes correcting that date harder than it should be.

The fragment itself writes the text in a fixed shape: two-digit month, two-digit day, slash-separated, then the year. So the most reliable thing to read back is exactly that shape. I parse the view's text by splitting on "/". I require three parts and a four-digit year. I parse each part as an int and check that month is 1 to 12 and day is at least 1. I then check that day does not exceed the real length of that month in that year. Only if all of that holds do I move the calendar to the shown date. Otherwise I leave it on today, so current behaviour is kept for every field that does not already hold a proper date.

I considered `SimpleDateFormat` with leniency switched off. That needs new imports and a `ParsePosition` to reject trailing junk, and it brings locale concerns for a purely numeric pattern. A split and a few range checks say exactly what is accepted and match the writer in `onDateSet` directly. I also considered passing the initial date in through the arguments `Bundle`. That would mean changing every caller, and they already pass the view id, which is enough to find the text. Reading from the view keeps every existing call site working untouched.

The day-of-month check uses a separate cleared `Calendar` set to the first of the shown month, then `getActualMaximum(Calendar.DAY_OF_MONTH)`. Simply calling `c.set(y, m - 1, d)` on a lenient calendar would silently roll "02/30/2024" over into March, which would be a confusing starting point. With the check, "02/29/2024" is accepted because 2024 is a leap year. "02/30/2024" is rejected because 30 exceeds 29, and the picker opens on today.

Concrete cases: with the field showing "03/05/2024", the present lines open the picker on today. The new lines open it on year 2024, month index 2, day 5, which is March 5. With the field empty, `"".split("/")` gives a single element, the length check fails, and the picker opens on today as before. With "3/5/24", the year part is not four digits, so it is ignored and today is used. A picked date is still written as before, so picking March 5, 2024 still produces "03/05/2024".

The view lookup moves into a small helper, `findTargetView`, used by both the new preset code and `onDateSet`, so the cast and id live in one place. In `onDateSet` the behaviour stays the same: it still looks up the view in the saved activity and sets the text. In the new preset path I return early when the lookup gives null. Today `onCreateDialog` never touches the view, so a missing view could not stop the dialog from opening. I do not want this feature to make opening the picker fail where it used to succeed. What happens on pick in that situation stays as it is.

Some comments need mending. The header says `onCreateDialog` opens on today's date, which will no longer always be true. The comment in `onCreate` says the id is kept for `onDateSet`, but it will now be read earlier as well. The "Use the current date as the default" comment in `onCreateDialog` is replaced to describe the preference for the shown date with today as fallback. The odd two-digit year branch in `onDateSet` is outside this task, and I leave it exactly as it is.

A test should pin down several things. A valid "MM/DD/YYYY" text presets the dialog's year, zero-based month and day. An empty or malformed text ("abc", "12/2024", "13/01/2024", "00/10/2024") leaves the default on the current date. A non-existent day such as "04/31/2023" falls back to today rather than rolling into May. A leap day in a leap year is accepted. The round trip of picking a date and reading the text back should still produce the same zero-padded string as now.

Nothing about the stored text format, the argument key, or the public `OnDatePicked` interface changes. Callers keep passing "myitemID" exactly as they do. The only thing a user notices is that the calendar opens on the date already in the field whenever there is a sensible one.

@@ -1,7 +1,8 @@
 /*
  * Provides a date-picker dialog that writes the chosen date as MM/DD/YYYY text into a TextView of
  * the hosting activity. The caller passes the target view's id in the arguments under "myitemID".
- * onCreate reads that id and the activity, onCreateDialog opens the picker on today's date, and
+ * onCreate reads that id and the activity, onCreateDialog opens the picker on the date already
+ * shown in that TextView when it reads as a real MM/DD/YYYY date (otherwise on today's date), and
  * onDateSet formats the pick and sets the text.
  */
 package com.prisatia.aEZLink;
@@ -27,7 +28,7 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         // The arguments must hold "myitemID" with a value whose string form parses as an int, or
-        // creation throws; it is kept for onDateSet.
+        // creation throws; it is kept for onCreateDialog and onDateSet.
         targetViewId = Integer.parseInt(this.getArguments().get("myitemID").toString());
 
     }
@@ -35,8 +36,10 @@
     // Date picking calendar interface implementation start ---
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Start on the date already shown in the target view, so re-opening the picker on a
+        // filled field keeps that date; fall back to the current date otherwise.
         final Calendar c = Calendar.getInstance();
+        presetFromShownDate(c);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -44,6 +47,46 @@
 
         // Passing this as the listener routes the user's choice to onDateSet.
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    // Moves c to the date shown in the target view when that text reads as MM/DD/YYYY with a
+    // four-digit year and names a real calendar day. Anything else (empty, partial, impossible
+    // days such as 02/30) leaves c untouched, so the picker opens on today.
+    private void presetFromShownDate(Calendar c) {
+        TextView myv = findTargetView();
+        if (myv == null) {
+            return;
+        }
+
+        String[] parts = myv.getText().toString().trim().split("/");
+        if (parts.length != 3 || parts[2].trim().length() != 4) {
+            return;
+        }
+
+        int m;
+        int d;
+        int y;
+        try {
+            m = Integer.parseInt(parts[0].trim());
+            d = Integer.parseInt(parts[1].trim());
+            y = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (m < 1 || m > 12 || d < 1) {
+            return;
+        }
+
+        // Check the day against the real length of that month so 02/30 does not roll into March.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(y, m - 1, 1);
+        if (d > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+
+        c.set(y, m - 1, d);
     }
 
     @Override
@@ -80,11 +123,17 @@
 
         // Looks the view up in the activity saved in onCreate, so the id must exist in that
         // activity's layout.
-        TextView myv = (TextView) activity.findViewById(targetViewId);
+        TextView myv = findTargetView();
         myv.setText(sb.toString());
 
     }
 
+
+    // Returns the TextView whose id came in under "myitemID", looked up in the activity saved in
+    // onCreate.
+    private TextView findTargetView() {
+        return (TextView) activity.findViewById(targetViewId);
+    }
 
     // Date picking calendar interface implementation end --
 
